The four margin binding adapters (layout_marginBottom, layout_marginEnd, layout_marginStart, layout_marginTop) each repeat the same steps: read the layout params, check that they carry margins, convert the dp value to pixels, write one field and reassign the params. Only the field differs, and the explanatory comments sit on one copy only. This makes it easy for a future fix or change to reach one side and miss the others. The margin handling should live in one place, with every attribute behaving exactly as it does today.

Each margin adapter today is a small method that fetches `view.getLayoutParams()`, tests it with `instanceof ViewGroup.MarginLayoutParams`, casts, assigns one of `bottomMargin`, `rightMargin`, `leftMargin` or `topMargin` from `DimenUtils.dpIntToPx(margin)`, and then calls `view.setLayoutParams(layoutParams)`. The four bodies are the same five lines with one word changed. The comments that explain the null and non-margin cases, the dp conversion and why the params are reassigned live only in `setMarginBottom`, so a reader of `setMarginTop` has to guess that the same reasoning applies there.

The weakness is that a change to the rule, such as what to do when the view has no params yet or how the value is converted, has to be made four times. If only one copy is updated, one side of a view silently behaves differently from the others. That is a poor trade for methods this short, and the risk grows with every future edit.

I want a single private helper that owns the whole sequence and takes the view, which side to set, and the margin in dp. The four public adapters stay as they are from the outside: same names, same `@BindingAdapter` attribute strings, same `(View, int)` signatures. The generated binding classes call `setMarginTop`, `setMarginBottom` and `setMarginStart` by name with an int, so those signatures cannot move, and `setMarginEnd` has to stay in step with them.

The simplest way to name a side, given what the file already does, is a small set of private int constants, one per margin field, and a `switch` in the helper. I considered passing a callback that mutates the `MarginLayoutParams`. It would work, but it brings a one-method interface or lambda into a file that so far contains only plain static methods and direct calls. It also hides which field is written behind a call. A switch over four constants keeps every assignment visible in one block, and that block is the piece worth reading when checking which field each attribute touches.

The constants are named after the fields they select, left, top, right and bottom, rather than after the attributes. Today `layout_marginEnd` writes `rightMargin` and `layout_marginStart` writes `leftMargin`; they do not use the relative start and end margins. This is a refactor, so that mapping must survive exactly. Naming the constants after the fields makes the mapping explicit at each call site, where `setMarginEnd` passes `MARGIN_RIGHT`. A short comment there says that end is stored as the right margin, so nobody reads it as a mistake made during the cleanup.

Inside the helper the order of work must match the old bodies. The params are fetched first. If they are not `MarginLayoutParams`, which includes the case where `getLayoutParams()` returns null because `instanceof` is false for null, the method returns before converting anything. Only then is `dpIntToPx` called, so the conversion still happens only for views whose margin will actually change. After the field is assigned, `setLayoutParams` is called with the same object, which is the same instance the old code reassigned.

The switch needs a default branch. The side values come only from the four private constants, so it cannot be reached from outside. Still, falling through silently would turn a future typo into a margin that never applies. I have it throw an `IllegalArgumentException` naming the bad value. The public adapters cannot reach that path, so no caller sees a new exception.

Consider a view inside a LinearLayout bound with `layout_marginTop` set to 8. Under the present lines, `setMarginTop` sees `MarginLayoutParams`, stores `DimenUtils.dpIntToPx(8)` in `topMargin`, and reassigns the params so the view lays out again. Under the new lines, `setMarginTop` forwards to the helper with `MARGIN_TOP` and 8. The helper passes the same check, computes the same `dpIntToPx(8)`, writes it to `topMargin` and makes the same `setLayoutParams` call. The other three fields are untouched in both versions.

Now take a view that has not been attached yet, so `getLayoutParams()` returns null, bound with `layout_marginStart` set to 12. Today the `instanceof` test fails, nothing is written and no layout is requested. With the helper, the negated test is true, so the method returns at once, `dpIntToPx` is never called and the view is unchanged. A view whose parent uses plain `ViewGroup.LayoutParams` takes the same early return in both versions.

The comments need to move with the logic. The note about unattached views and params without margins, the example that 8 is stored as the pixel value `dpIntToPx` returns for 8 dp, and the note that reassigning the params triggers a new layout all describe the helper now. I put them on the helper and reword the example so it speaks of a margin in general instead of `layout_marginBottom` in particular. Left on `setMarginBottom`, that comment would describe code that no longer sits beside it.

The constants go at the top of the class body, ahead of the adapters, so that a reader meets them before the methods that use them. The helper goes right after the last margin adapter and before `setTextSize`, so everything about margins stays together in the file.

Nothing else in the class depends on these bodies. The background, image, listener, filter and text size adapters are left alone. Their apparent overlap, for example the two adapters that share the `bindBackgroundColor` and `bindBackgroundRadius` attributes, is a different question with different consequences, and it does not belong in a margin cleanup.

For tests, what should be pinned down is the field each attribute writes and the no-op cases. With a view whose params are `MarginLayoutParams`, each of the four adapters should set exactly its field to `dpIntToPx` of the input and leave the other three as they were. End must write `rightMargin` and start must write `leftMargin`. A view with null params and a view with plain `ViewGroup.LayoutParams` should both come out unchanged and keep their params object. A check that the params object on the view is still the same instance after the call would also confirm that reassigning it does not swap in a copy.

After this, each public margin adapter is a single line that states its side, and the one helper is the only place that knows how a dp margin reaches the layout params.

@@ -25,6 +25,12 @@
  */
 
 public final class ViewBindingAdapters {
+
+    /** Which field of the margin layout params a margin adapter writes. */
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
 
     @BindingAdapter("bindBackground")
     public static void setBackground(View view, Drawable drawable) {
@@ -103,43 +109,57 @@
 
     @BindingAdapter("layout_marginBottom")
     public static void setMarginBottom(View view, int margin) {
-        // A view with no layout params yet, or with params that carry no margins, is left
-        // unchanged. Otherwise layout_marginBottom 8 is stored as the pixel value that dpIntToPx
-        // returns for 8 dp.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DimenUtils.dpIntToPx(margin);
-            // Reassigning the params makes the view request a new layout, so the changed margin
-            // takes effect.
-            view.setLayoutParams(layoutParams);
-        }
+        setMarginDp(view, MARGIN_BOTTOM, margin);
     }
 
     @BindingAdapter("layout_marginEnd")
     public static void setMarginEnd(View view, int margin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DimenUtils.dpIntToPx(margin);
-            view.setLayoutParams(layoutParams);
-        }
+        // The end margin is stored as rightMargin.
+        setMarginDp(view, MARGIN_RIGHT, margin);
     }
 
     @BindingAdapter("layout_marginStart")
     public static void setMarginStart(View view, int margin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DimenUtils.dpIntToPx(margin);
-            view.setLayoutParams(layoutParams);
-        }
+        // The start margin is stored as leftMargin.
+        setMarginDp(view, MARGIN_LEFT, margin);
     }
 
     @BindingAdapter("layout_marginTop")
     public static void setMarginTop(View view, int margin) {
+        setMarginDp(view, MARGIN_TOP, margin);
+    }
+
+    /**
+     * Writes one margin of the view, given in dp, into its layout params as pixels. A view with no
+     * layout params yet, or with params that carry no margins, is left unchanged. Otherwise a
+     * margin of 8 is stored as the pixel value that dpIntToPx returns for 8 dp.
+     */
+    private static void setMarginDp(View view, int side, int marginDp) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = DimenUtils.dpIntToPx(margin);
-            view.setLayoutParams(layoutParams);
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int px = DimenUtils.dpIntToPx(marginDp);
+        switch (side) {
+            case MARGIN_LEFT:
+                marginParams.leftMargin = px;
+                break;
+            case MARGIN_TOP:
+                marginParams.topMargin = px;
+                break;
+            case MARGIN_RIGHT:
+                marginParams.rightMargin = px;
+                break;
+            case MARGIN_BOTTOM:
+                marginParams.bottomMargin = px;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+        // Reassigning the params makes the view request a new layout, so the changed margin
+        // takes effect.
+        view.setLayoutParams(marginParams);
     }
 
     @BindingAdapter("bindTextSize")
